Deleting an interaction entry only removes the interaction items that happen to be in the entry object's in-memory list. If the caller's copy is out of date, for example an item was taken off the list but never saved, or the list was never loaded, the stored rows for those items stay behind and point at an entry that no longer exists. Deleting should clear every interaction item stored for the entry, plus any still held in memory, as one transaction like create and update. The items and drugs those rows reference should still be kept.

Today the delete hook does one thing: it hands the entry's in-memory item list to the interaction item DAO's delete. What gets removed therefore depends on the state of the object the caller passes in, not on what is stored. Create and update work the other way. They load the stored entry with queryForId, collect the ids of its stored interaction items, strike out every incoming id, and delete what is left. Only that path looks at the database.

This gap leaves orphan rows behind. Say the database holds interaction items 1, 2 and 3 for an entry, and the caller removes item 1 from its list and then deletes the entry without saving first. The current hook deletes 2 and 3. Row 1 stays and still refers to the deleted entry. Under the new lines the stored ids {1, 2, 3} are collected first, the in-memory ids 2 and 3 are added to the same set, and all three rows are deleted.

The second case is an entry whose list is null because it was never filled. The current hook passes null straight to delete, which most likely fails or removes nothing, and either way the stored rows survive. With the new lines a null list only means no in-memory ids are added. The stored ids still come from the database and are deleted.

The third weakness is that the delete hook runs its work outside a transaction, while createCascade wraps everything in TransactionManager.callInTransaction. Now that delete does a query followed by several deletes, it should run in one transaction too, so a failure halfway does not leave half of the entry's items gone.

The stored-id collection is already written inline in createCascade. Copying it into deleteCascade would give two versions of the same lookup, so I move it into a private helper that takes the entry id and returns a mutable set of stored interaction item ids. When queryForId finds no row, the helper returns an empty set. The old code got the same result by iterating the items of a fresh InteractionEntry, which is presumably an empty collection. createCascade then starts its stale set from this helper and keeps removing incoming ids from it exactly as before. The comment with the 1, 2, 3 against 2, 3, 4 example still holds.

The delete loop at the end of createCascade moves into a second small helper that calls deleteById for each id. Delete uses the same helper, so both paths remove rows the same way: one row per id through mInteractionItemDao. The helper skips null ids. The ids collected from stored rows are never null, so createCascade behaves as before. The in-memory list in deleteCascade, however, can hold items that were never written and may carry no id. I do the null check inside the helper on the boxed Long rather than on getDbId() directly. I am not certain the getter returns a boxed value, and comparing a primitive to null would not compile. If unsaved items carry a zero id instead, deleteById simply matches no row.

I considered replacing the loop with the DAO's bulk deleteIds. But the existing code deletes one id at a time, and I would rather not depend on how the bulk call treats empty or null-bearing collections. The per-id loop keeps the current behaviour for create and update unchanged.

I also considered querying interaction items by their foreign column instead of going through the entry. That would need the column name, which is defined on the domain class and not in this DAO. Going through queryForId matches what createCascade already relies on. There is one open point to check: the lookup only finds stored items if the base class calls deleteCascade before it removes the entry row itself. That is probably the order, since a cascade hook is usually run first. If it is not, queryForId returns null, the set starts empty, and the in-memory ids still get deleted, so the result is no worse than today.

The boundary of the cascade stays where it is. Only interaction items are deleted, and the Item and Drug rows they reference remain, because other parts of the app probably share them. I keep the existing comment that says so. I also update the file header, which currently says delete removes "the entry's items" without saying whether that means the stored ones or the in-memory ones.

For callers, only the effect of deleting an entry changes. Stored interaction items that were missing from the in-memory list are now removed. A null list no longer reaches the DAO's delete call, and the work runs inside a transaction. Create and update give the same results as before, because the same set is built, the same ids are removed from it and the same rows are deleted. The null-entry guard at the top of each hook stays, and updateCascade still delegates to createCascade.

A test should store an entry with three interaction items, delete one from the in-memory list without saving, then delete the entry and check that the interaction item table holds none of the three. The Item and Drug rows should still be present. A second case deletes an entry whose list is null and expects the stored items to be gone. A third repeats the existing create reconciliation with stored 1, 2, 3 and incoming 2, 3, 4 and checks that only 1 is removed, so the shared helpers keep the old result.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for interaction entries whose cascade overrides keep each entry's interaction items,
  * and the items and drugs they reference, in line with the database. Create and update run the
- * same reconciliation in one transaction, and delete removes the entry's items. All three ignore a
- * null entry.
+ * same reconciliation in one transaction. Delete removes, in one transaction, every interaction item
+ * stored for the entry together with any still held in its in-memory list, so rows dropped from a
+ * stale list or a list that was never loaded are not left behind. All three ignore a null entry.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.persistence;
 
@@ -51,18 +52,10 @@
 
             TransactionManager.callInTransaction(getConnectionSource(), () -> {
                 //clean old items
-                InteractionEntry localEntryEntity = queryForId(data.getDbId());
-                // When no row has this id, a fresh InteractionEntry supplies the old items instead
-                // of null.
-                localEntryEntity = localEntryEntity != null ? localEntryEntity : new InteractionEntry();
-
                 // Holds the stored item ids, and each incoming id is removed below, leaving only
                 // stale ones. Example: stored ids 1, 2, 3 and incoming ids 2, 3, 4 leave {1},
                 // which is deleted.
-                Set<Long> interactionItems = new HashSet<>(data.getItems().size());
-                for (InteractionItem item : localEntryEntity.getItems()) {
-                    interactionItems.add(item.getDbId());
-                }
+                Set<Long> interactionItems = queryStoredItemIds(data.getDbId());
 
                 for (InteractionItem interactionItem : data.getItems()) {
                     interactionItems.remove(interactionItem.getDbId());
@@ -77,9 +70,7 @@
                     mInteractionItemDao.createIfNotExists(interactionItem);
                 }
 
-                for (Long interactionItemId : interactionItems) {
-                    mInteractionItemDao.deleteById(interactionItemId);
-                }
+                deleteItemsById(interactionItems);
 
                 // Reloads the entry so its fields match the stored row.
                 refresh(data);
@@ -96,7 +87,22 @@
             return;
         }
         // Only interaction items are deleted, and the items and drugs they reference stay.
-        mInteractionItemDao.delete(data.getItems());
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            // The stored rows decide what goes, so items already dropped from the in-memory list,
+            // or a list that was never loaded, leave no rows pointing at the deleted entry.
+            Set<Long> interactionItems = queryStoredItemIds(data.getDbId());
+
+            // Items held in memory are removed as well, as the previous behaviour did.
+            if (data.getItems() != null) {
+                for (InteractionItem interactionItem : data.getItems()) {
+                    interactionItems.add(interactionItem.getDbId());
+                }
+            }
+
+            deleteItemsById(interactionItems);
+
+            return null;
+        });
     }
 
     @Override
@@ -105,5 +111,35 @@
         createCascade(data);
     }
 
+    /**
+     * Collects the ids of the interaction items stored for the entry with the given id. The
+     * returned set is mutable, and an id without a stored row yields an empty set.
+     */
+    private Set<Long> queryStoredItemIds(final Long entryId) throws SQLException {
+        InteractionEntry localEntryEntity = queryForId(entryId);
+        // When no row has this id, there are no stored items to collect.
+        if (localEntryEntity == null) {
+            return new HashSet<>();
+        }
+
+        Set<Long> itemIds = new HashSet<>(localEntryEntity.getItems().size());
+        for (InteractionItem item : localEntryEntity.getItems()) {
+            itemIds.add(item.getDbId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Deletes the interaction items with the given ids one by one. Null ids, which belong to items
+     * that were never stored, are skipped.
+     */
+    private void deleteItemsById(final Set<Long> itemIds) throws SQLException {
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                mInteractionItemDao.deleteById(itemId);
+            }
+        }
+    }
+
 
 }
